The parent-material strip under a sub-question always shows exactly two lines of the material. Screens cannot ask for more or less. Some layouts want a longer excerpt, and some want only the "material (N questions, tap to view)" title line to save space. When the material runs past two lines, the cut also gives no hint that more follows. Callers should be able to choose how many preview lines appear, including none. The two-line default should stay, and cut-off text should end with an ellipsis. Tapping must still open the full material as it does now.

Right now the constructor builds two TextViews, a title and a content preview, and calls contentView.setMaxLines(2) once. Nothing in the class touches that limit again. setQuestion only fills in the text: the title with the type name and sub-question count, and the content with Html.fromHtml of the parent's content, or an empty string when there is no parent. So the two-line limit is fixed for the life of the panel. The header comment even describes the class as a "two-line preview". The only current caller builds the panel with the app context and the shared count map, then calls setQuestion and setParentPanelListener. It has no hook at all to adjust the preview.

The need is plain. Two lines suits one screen size, but the strip sits at the bottom of every sub-question page. A host may want a longer excerpt on a tablet, or no excerpt at all when vertical space is tight, leaving only the title that already says "点击查看". There is also a smaller visual gap. With setMaxLines alone the text is simply cut at the last line with no marker, so a reader cannot tell the excerpt is incomplete. An ellipsis at the end fits the same feature, since the whole point is showing a deliberately shortened piece of material.

I plan to keep a previewLines field, starting at a public DEFAULT_PREVIEW_LINES of 2, and add a public setPreviewLines(int) with a matching getter. A private applyPreviewLines does the work. For zero it sets contentView to GONE. For anything positive it calls setMaxLines with the count and makes the view VISIBLE again. The constructor calls applyPreviewLines instead of the hard-coded setMaxLines(2), and it also sets TextUtils.TruncateAt.END as the ellipsize mode. That needs one new import, android.text.TextUtils. GONE and VISIBLE are inherited constants, used unqualified the same way the constructor already uses VERTICAL.

I weighed a few alternatives. One is a constructor parameter. That would either change the signature the caller uses today or add a second constructor. It would also freeze the value, whereas a setter lets a host change it later, for example after a rotation or a user preference. Exposing contentView directly would let callers set maxLines themselves, but it would leak the layout. The "zero means title only" rule would then fall on every caller. A boolean show/hide flag would cover only half the need. One integer handles both hiding and lengthening.

Negative counts have no sensible meaning. setMaxLines with a negative value is not something I want to pass through. So setPreviewLines throws IllegalArgumentException with the offending value in the message, rather than quietly clamping to zero and hiding a caller's arithmetic mistake. Zero is allowed and means "title only". Any positive number is passed to setMaxLines unchanged.

Order of calls matters little. setQuestion only calls setText on the two views and never touches visibility or maxLines. So a panel set to zero lines stays title-only when it moves on to another question. A panel configured before setQuestion keeps that setting once the text arrives. Hiding the content view does not affect tapping. The click listener is registered on the panel itself, and onClick still checks only listener and parent before building the ParentQuestionFragment with the full content. So a title-only strip still opens the whole material.

The no-parent case stays as it is. The title falls back to "材料" and the content is set to an empty string. With the default of two lines the empty content view stays visible and still takes one line of height, exactly as now. With zero it is gone, which removes that empty line.

Some examples. With no call to the new setter, a parent whose material renders to five lines shows its first two lines, as today, but the second line now ends with an ellipsis instead of a bare cut. After setPreviewLines(4), the same material shows four lines with the ellipsis after the fourth. After setPreviewLines(0), only the title "…（共5问，点击查看）" remains, the content view is GONE, and a tap still hands the listener a fragment carrying the full content and count. setPreviewLines(-1) throws with the message "lines must not be negative: -1" and leaves the previous setting alone, because the check runs before the field is assigned.

Besides the new methods, two things need adjusting. The header comment says "two-line preview", which will no longer always be true. It should say two lines is the default and that zero shows the title alone. Nothing else outside this class needs to change. The existing caller keeps calling the same constructor, setQuestion and setParentPanelListener, and it gets the same two-line preview, with the added ellipsis.

A test should pin down several points. A fresh panel reports getPreviewLines() == 2, has its content view visible with maxLines 2, and uses end ellipsizing. setPreviewLines(0) hides the content view, and a later setPreviewLines(3) makes it visible again with maxLines 3. A negative value throws and leaves getPreviewLines() unchanged. The setting survives a following setQuestion call. A click on a title-only panel with a listener and a parent still delivers a fragment whose arguments hold the parent's type, content and sub-question count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-line preview of a sub-question's parent material. When tapped, it packs the parent's
+ * Shows a preview of a sub-question's parent material, two lines unless setPreviewLines asks for
+ * another count (zero shows the title alone). When tapped, it packs the parent's
  * type, full content and sub-question count into a ParentQuestionFragment and hands it to the
  * listener to display. setQuestion must run before a tap does anything, since it sets the parent
  * the click reads. Sub-question counts come from the shared map when it has an entry and otherwise
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private final HashMap<String, Integer> subCountMap;
     private final TextView titleView;
     private final TextView contentView;
+    /** Number of material lines shown under the title unless setPreviewLines changes it. */
+    public static final int DEFAULT_PREVIEW_LINES = 2;
+    /** Current preview length in lines; 0 hides the preview and leaves only the title. */
+    private int previewLines = DEFAULT_PREVIEW_LINES;
     private Question parent;
     private ParentPanelListener listener;
 
@@ -44,7 +50,9 @@
         setBackgroundColor(0xFFF2F2F2);
         titleView = new TextView(context);
         contentView = new TextView(context);
-        contentView.setMaxLines(2);
+        // Cut-off material ends with an ellipsis so the preview reads as incomplete.
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyPreviewLines();
         addView(titleView);
         addView(contentView);
         setOnClickListener(this);
@@ -69,6 +77,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines of the parent material show under the title. Zero hides the preview
+     * and leaves only the title; the full material still opens on a tap. The setting is kept
+     * across later setQuestion calls.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setPreviewLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        previewLines = lines;
+        applyPreviewLines();
+    }
+
+    public int getPreviewLines() {
+        return previewLines;
+    }
+
+    private void applyPreviewLines() {
+        if (previewLines == 0) {
+            contentView.setVisibility(GONE);
+        } else {
+            contentView.setMaxLines(previewLines);
+            contentView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored until a listener is set and the current question has a parent.
